When someone submits the code they received, the profile form gives almost no feedback. Nothing shows that the check is running, a blank code still goes to the backend, and a rejected code is reported only by a toast that soon disappears.

Show the form's progress dialog while a code is being checked. Mark the code boxes as wrong when the backend rejects the code, or when they are blank, in which case nothing should be sent. Clear an old mark on a new attempt. A lost connection, or a reply with no body, must not mark the code. Requesting a code stays as it is.

The two modes of this listener treat the user quite differently. Mode 18 calls fragment.showProgressDialog() before it goes to send, so a slow request is visible. The else branch is a single statement: it reads the code from the OtpTextView and passes it straight to checkOtp. No dialog is shown, although send is described as dismissing one for both modes. The form's OTP submit button is wired with mode 12, so that else branch is what runs when a user confirms a code.

Two concrete inputs show the gap. With blank boxes, the present line passes whatever getOTP returns, an empty string for example, to checkOtp, and the user waits on a network round trip for an answer the form could give at once. With "1234" entered and an HTTP 200 reply whose body has status 401, the condition in onResponse fails because getStatus() is not 200, and the else branch shows the body's message in a toast. Once the toast fades, the boxes look just as they did before.

OtpTextView already has what I need: showError() puts the boxes in their error state and resetState() returns them to normal. Using those keeps the feedback on the boxes the user has to correct, and it needs no new text. A message for the blank case would need a string resource, and the one used for the phone number check talks about 10 digits, which would mislead here. So a blank code gets the mark alone, with no toast.

The check now has enough steps to deserve its own method, so I move it into checkCode and leave onClick to choose between the modes. It holds the OtpTextView in a local, reads the code once, and stops with showError() if TextUtils.isEmpty says there is nothing there. Otherwise it resets the boxes, shows the progress dialog and calls send. I keep the blank test that narrow on purpose. A partly filled code such as "12" is still sent, because the expected length is not something this class knows, and a guessed number would lock people out if the backend changed it.

For the rejection, send needs to tell its caller that the backend said no. I considered testing mode inside the else branch of onResponse, but that would make the shared request code know about the OTP view. A third parameter, a Runnable called onRejected, mirrors the existing onOk and keeps send neutral. Mode 18 passes an empty one, so asking for a code still ends in showOtpDialog or a toast exactly as it does now. The method is private, so no caller outside the class is affected.

What counts as a rejection needs care. The else branch also catches replies without a body, where the toast is an empty string, and those may be server errors that say nothing about the code. I therefore run onRejected only when response.body() is not null. The "1234" example, with body status 401, then shows the same toast and also marks the boxes, while an HTTP 500 shows its empty toast and leaves them unmarked. The cost is that a backend answering a wrong code with an HTTP error status would get no mark either, so that is worth checking against the real service. onFailure does not run it, since the code was never judged.

The reset before sending matters for a retry. Suppose "1234" is rejected, the user presses the button again, and the connection drops. Without resetState() the old mark would probably still be there beside the no internet toast, as if the second attempt had been refused too. Because the method reference holds the view that was clicked with, a late answer also marks that view rather than one from a dialog opened afterwards.

Tests should pin down that a blank code makes no checkOtp call and triggers showError(); that a filled one shows the progress dialog before the call is queued; that a body status of 401 gives both toast and mark; and that a reply without a body and a transport failure give a toast only. One more should confirm that a refused sendOtp still shows just its toast. The header comment has to follow, as it describes both the second mode and what send does on failure.

@@ -1,11 +1,14 @@
 /*
  * Handles the profile form's two phone buttons. Mode 18 checks the name and number, shows a
- * progress dialog and asks the backend to send a code. Any other mode sends the number with the
- * entered code to be checked. Both go through send, which dismisses the dialog and then runs the
- * success step or shows a toast.
+ * progress dialog and asks the backend to send a code. Any other mode checks that a code was
+ * entered, shows the same dialog and sends the number with the code to be checked. Both go through
+ * send, which dismisses the dialog and then runs the success step or shows a toast. When the
+ * backend itself turned the request down, send also runs the rejection step, which marks the code
+ * boxes as wrong if a code was being checked.
  */
 package common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,13 +44,28 @@
                 return;
             }
             fragment.showProgressDialog();
-            send(ApiClient.getInstance().getApi().sendOtp(phone), response -> fragment.showOtpDialog(phone));
+            // A refused number has nothing to mark, so its rejection step is empty.
+            send(ApiClient.getInstance().getApi().sendOtp(phone), response -> fragment.showOtpDialog(phone), () -> { });
         } else {
-            send(ApiClient.getInstance().getApi().checkOtp(phone, ((OtpTextView) fragment.otpBinding.otpView).getOTP()), fragment::onOtpVerified);
+            checkCode(phone);
         }
     }
 
-    private void send(Call<OTPSignInResponse> call, java.util.function.Consumer<OTPSignInResponse> onOk) {
+    private void checkCode(String phone) {
+        OtpTextView otpView = (OtpTextView) fragment.otpBinding.otpView;
+        String code = otpView.getOTP();
+        // Only a blank code stops here. A partly filled one is left for the backend to judge.
+        if (TextUtils.isEmpty(code)) {
+            otpView.showError();
+            return;
+        }
+        // Clears the mark of an earlier attempt, so it cannot be taken for the result of this one.
+        otpView.resetState();
+        fragment.showProgressDialog();
+        send(ApiClient.getInstance().getApi().checkOtp(phone, code), fragment::onOtpVerified, otpView::showError);
+    }
+
+    private void send(Call<OTPSignInResponse> call, java.util.function.Consumer<OTPSignInResponse> onOk, Runnable onRejected) {
         call.enqueue(new Callback<OTPSignInResponse>() {
             @Override
             public void onResponse(Call<OTPSignInResponse> call, Response<OTPSignInResponse> response) {
@@ -59,13 +77,19 @@
                 } else {
                     // With no body, the toast shows an empty string.
                     Toast.makeText(fragment.context, response.body() == null ? "" : response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // Only a body carries the backend's verdict. A bare HTTP 500, for example,
+                    // says nothing about the number or code that was sent.
+                    if (response.body() != null) {
+                        onRejected.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<OTPSignInResponse> call, Throwable t) {
                 fragment.dismissProgressDialog();
-                // Any transport failure is reported as no internet.
+                // Any transport failure is reported as no internet. It is not a rejection, so
+                // onRejected does not run.
                 Toast.makeText(fragment.context, R.string.no_internet_, Toast.LENGTH_LONG).show();
             }
         });
